Wood Leather can only be crafted from the log types that are hard-coded in the crafting code. Newer wood such as mangrove, cherry or the nether stems is never used, and a server owner has no way to add a log type without a code change. Under `crafting.wood-leather`, owners should be able to list extra materials in `extra-logs`, with an optional `:data` suffix for older servers. Each listed material should get the same Wood Leather recipe. Bad entries should be skipped with a warning, entries that repeat a built-in log should not create a second recipe, and leaving the list out should change nothing.

Today `addWoodLeather` builds a single `ShapedRecipeBuilder` and then registers one recipe per log. On servers where `OAK_LOG` is a valid material, the logs come from a fixed list passed to `MaterialUtil.tryMaterials`: four names, or six when `disable-new-wood-types` is not set. On older servers it registers `LOG` with data values 0 to 3, and then `LOG_2` with data 0 and 1 if that material exists. Nothing else can take part. A server whose material set includes newer logs never gets a recipe for them, and the only way to add one is to edit this list. That is the gap. The plugin already reads whether the recipe is enabled, whether it needs extra wood and whether to use the newer wood types from the `crafting.wood-leather` section, but the log list is not something an owner can adjust.

I want a config list, `extra-logs`, read with `getStringList`. A missing key returns an empty list, so existing configs keep exactly the recipes they have now. I prefer this to adding more names to the `tryMaterials` call. That call would need changing again with every new wood type, and it would not let an owner add something unusual on purpose, such as stripped logs.

Each entry is a material name, optionally followed by `:data`. The data part is needed because on legacy servers the interesting variants are data values on `LOG` and `LOG_2`, and the file already calls `setIngredient('l', material, data)` for exactly that. Without a suffix I call the two-argument `setIngredient`, as the modern branch does. I trim the entry and upper-case it with `Locale.ROOT`, so that `mangrove_log` works and a Turkish default locale cannot turn an `i` into a dotted capital. I check the name with `MaterialUtil.isValidMaterial` before `Material.valueOf`, which is the same check the file already uses for `OAK_LOG`. Splitting on `:` can produce zero parts (for an entry like `:`) or more than two. Both cases are rejected before anyone indexes `parts[0]`. A data part that is not a number or is negative is rejected too. I turn a parse failure into -1 so that a single `data < 0` check covers both. Since -1 also means "no data", letting a literal `-1` through would quietly change the meaning of the entry.

Rejected entries should not stop the other recipes from registering. A typo would otherwise be silent, so each one produces a warning through the plugin's logger. The constructor already receives the plugin but throws it away, so I keep it in a field. `VegetarianOptions` calls `getConfig()`, so it is probably a `JavaPlugin` and `getLogger()` is available. The constructor signature stays the same, so `new Crafting(this, getConfig())` and `addRecipes()` behave as before.

Duplicates need care. An owner might list `OAK_LOG` without realising it is built in, and I do not want to depend on how the builder keys two identical recipes. So `addWoodLeather` keeps a list of keys for everything it registers: the material name in the modern branch, and `LOG:i`, `LOG_2:0` and `LOG_2:1` in the legacy branch. An extra entry's key is its name alone, or `NAME:data` when a suffix is given. Any key already in the list is skipped, and each new extra is recorded too, so the same entry written twice only counts once. On a legacy server a bare `LOG` has the key `LOG`, which is different from `LOG:0`. That is deliberate: it is a different ingredient, with no data value at all.

The legacy branch has one structural problem. When `LOG_2` is missing, the catch block returns from the method, and that would skip the extras on the very servers where an owner is most likely to need them. I keep the try/catch but let it leave `log_2` null. The two `LOG_2` recipes are registered only when it is set, and the method then always goes on to the extras. The comment that says the method returns becomes false, so I rewrite it. The recipes registered from the built-in lists stay the same in every case, and so does their order.

The extras are registered after the built-in logs and with the builder as it stands. They therefore get the same result item and the same shape, including the nine-log grid when `require-extra-wood` is set. `disable-new-wood-types` only limits the built-in list. If an owner names `DARK_OAK_LOG` in `extra-logs` while that flag is on, I treat the explicit entry as the stronger request and register it. The code accepts any valid material, not only logs. That is the owner's choice, and it follows from what the key does.

Here is a modern server with all six built-in logs and `MANGROVE_LOG` and `CHERRY_LOG` as valid materials, `disable-new-wood-types` unset, and `extra-logs: ["mangrove_log", "CHERRY_LOG:x", "OAK_LOG"]`. The present code registers six recipes and ignores the list. With the change, `mangrove_log` becomes `MANGROVE_LOG` and adds a seventh recipe. `CHERRY_LOG:x` passes the name check but fails the number parse, so it is skipped with a warning about a bad data value. `OAK_LOG` matches a recorded key and is skipped silently.

On an old server without `LOG_2`, with `extra-logs: ["LOG:2", "LOG_2:0"]`, the present code registers four `LOG` recipes and returns. With the change it still registers those four. `LOG:2` has the recorded key `LOG:2` and is skipped, and `LOG_2` fails `isValidMaterial`, so that entry produces an "unknown log type" warning.

A test should pin down several things: a missing `extra-logs` key registers exactly the built-in recipes, as before; a valid extra adds one recipe with the Wood Leather result; duplicates of built-ins and repeated entries are skipped; malformed entries (`""`, `":"`, `"A:B:C"`, `"LOG:-1"`, `"LOG:x"`) each warn without throwing; and on a legacy server without `LOG_2`, extras are still registered. Documenting the new key in the shipped default config is probably worth doing too, but that is outside this class.

@@ -8,7 +8,9 @@
 
 import com.galdetia.vegetarianoptions.compatability.MaterialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,9 +21,11 @@
 
 public class Crafting {
 
+    private VegetarianOptions plugin;
     private FileConfiguration config;
 
     public Crafting(VegetarianOptions plugin, FileConfiguration config) {
+        this.plugin = plugin;
         this.config = config;
     }
 
@@ -49,6 +53,8 @@
 
         // If OAK_LOG exists, each log type gets its own Material; otherwise the code uses LOG and
         // LOG_2 with data values.
+        // Keys of every log already turned into a recipe, so extra-logs cannot register it twice.
+        List<String> added = new ArrayList<>();
         if (MaterialUtil.isValidMaterial("OAK_LOG")) {
             //each log type is its own material
             List<Material> materials;
@@ -62,27 +68,70 @@
             for (Material m : materials) {
                 rbuilder.setIngredient('l', m);
                 Bukkit.addRecipe(rbuilder.craft());
+                added.add(m.name());
             }
         } else {
             // Data values 0 to 3 on LOG give four recipes, one per variant.
             for (int i = 0; i < 4; i++) {
                 rbuilder.setIngredient('l', Material.valueOf("LOG"), i);
                 Bukkit.addRecipe(rbuilder.craft());
+                added.add("LOG:" + i);
             }
             if (!wood_leather.getBoolean("disable-new-wood-types")) {
-                Material log_2;
-                // If LOG_2 does not exist, the method returns and only the four LOG recipes
-                // remain.
+                Material log_2 = null;
+                // If LOG_2 does not exist, only the four LOG recipes come from this branch; the
+                // extra logs are still added below.
                 try {
                     log_2 = Material.valueOf("LOG_2");
                 } catch (IllegalArgumentException ex) {
-                    return;
+                    // leave log_2 unset
                 }
-                rbuilder.setIngredient('l', log_2, 0);
-                Bukkit.addRecipe(rbuilder.craft());
-                rbuilder.setIngredient('l', log_2, 1);
-                Bukkit.addRecipe(rbuilder.craft());
+                if (log_2 != null) {
+                    rbuilder.setIngredient('l', log_2, 0);
+                    Bukkit.addRecipe(rbuilder.craft());
+                    added.add("LOG_2:0");
+                    rbuilder.setIngredient('l', log_2, 1);
+                    Bukkit.addRecipe(rbuilder.craft());
+                    added.add("LOG_2:1");
+                }
             }
+        }
+        addExtraLogs(wood_leather, rbuilder, added);
+    }
+
+    private void addExtraLogs(ConfigurationSection wood_leather, ShapedRecipeBuilder rbuilder, List<String> added) {
+        // Each entry is a material name, optionally followed by :data for servers that still use
+        // data values, such as "LOG_2:1". Bad entries are skipped so the others still register.
+        for (String entry : wood_leather.getStringList("extra-logs")) {
+            String[] parts = entry.trim().toUpperCase(Locale.ROOT).split(":");
+            if (parts.length == 0 || parts.length > 2 || !MaterialUtil.isValidMaterial(parts[0])) {
+                plugin.getLogger().warning("Ignoring unknown wood leather log type: " + entry);
+                continue;
+            }
+            Material m = Material.valueOf(parts[0]);
+            int data = -1;
+            if (parts.length == 2) {
+                try {
+                    data = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException ex) {
+                    data = -1;
+                }
+                if (data < 0) {
+                    plugin.getLogger().warning("Ignoring wood leather log type with bad data value: " + entry);
+                    continue;
+                }
+            }
+            String key = data < 0 ? parts[0] : parts[0] + ":" + data;
+            if (added.contains(key)) {
+                continue;
+            }
+            if (data < 0) {
+                rbuilder.setIngredient('l', m);
+            } else {
+                rbuilder.setIngredient('l', m, data);
+            }
+            Bukkit.addRecipe(rbuilder.craft());
+            added.add(key);
         }
     }
 
